ConnectionSupport inherits a public way to register plain parameter listeners, but every connection notification blindly treats each registered listener as a connection listener. If anything registers a listener that only handles parameter events, the next commit, rollback, connect, disconnect, cancel or SQL notification fails with a ClassCastException. Listeners later in the list are then never told, and the failure surfaces in the datastore operation that triggered it. Connection notifications should reach every registered connection listener, in registration order, and quietly pass over listeners that cannot receive connection events.

Today each fire method in ConnectionSupport follows the same pattern. It takes the inherited `_listeners` array, which is typed as `ParameterListener[]`, and returns early if it is null. It then builds a ConnectionEvent with the source and an action name such as "cancelled" or "committed". Finally it loops over every element and casts it to ConnectionListener before calling the matching callback. The only place in this class that adds listeners is addConnectionListener, which accepts a ConnectionListener and hands it to addParameterListener. That method is inherited from ParameterSupport and is probably public. Anyone holding the support object can therefore register a listener that is only a ParameterListener.

The cast has no check in front of it. As soon as such a listener sits in the array, every fire method throws ClassCastException at that index. Take two listeners registered in order: P, a plain ParameterListener, and C, a ConnectionListener. Calling fireCommitted today gives a clone array of [P, C], and the cast at i=0 throws. C never hears about the commit. DatastoreJDBC calls fireCommitted from its commit path, so the exception probably escapes from a commit that already went through on the database. The other five notifications behave the same way. A null slot in the array would fail too, with a NullPointerException rather than a cast error.

What I want is that connection events go only to listeners that can take them, in the order they were registered, and that nothing else in the notification changes. The event source, the action strings, the dsinfo passed to fireConnected and the order of callbacks all stay as they are.

The most obvious fix is to wrap each callback in the six loops in an `instanceof ConnectionListener` test. That would work, but it copies the same filter six times. Each method would still allocate a ConnectionEvent when no connection listener exists at all. A later seventh notification could easily forget the test. I prefer one private helper that takes the snapshot of `_listeners` once and picks out the ConnectionListener elements into a `ConnectionListener[]`, keeping their order. It returns null when the snapshot is null or holds no connection listener. I call it connectionListeners, and it is private so nothing outside depends on it.

With that helper, each fire method starts with `ConnectionListener[] clone = connectionListeners();` and keeps its existing `if (clone == null) return;` guard unchanged. That guard now also covers the case where only non-connection listeners are registered, so no event object is built for nobody. The loop calls the callback on `clone[i]` directly, because the element type already guarantees the interface. The cast goes away, and no unchecked cast is left anywhere in the class.

The helper makes two passes over the snapshot. The first counts matching elements and the second fills an array of exactly that size. This avoids pulling in a collection class, and it matches the plain array style the file already uses. I read `_listeners` into a local exactly once, as the existing methods do. If another thread registers or removes a listener while the helper runs, the helper still works on one consistent array. Null elements fail the instanceof test, so they are skipped instead of throwing.

Now the same example under the new code. With listeners [P, C], fireCommitted gets a clone of [C]. It builds one ConnectionEvent with action "committed" and calls C.committed once. No exception reaches the caller. With only P registered, the helper returns null and fireCommitted returns before it creates an event. In the case that matters most, where only connection listeners are registered, the helper returns all of them in the same order. Existing callers therefore see exactly the callbacks they see today. fireConnected still passes the dsinfo string through to the event unchanged.

Apart from the six fire methods and the new helper, nothing else in the class needs to change. addConnectionListener and removeConnectionListener keep their signatures and still delegate to the inherited methods. That matters because DatastoreJDBC calls both of them, along with all six fire methods, and those calls must keep compiling and behaving as before. Removing a plain parameter listener through removeConnectionListener is impossible anyway because of its parameter type, so there is nothing new to handle there. I am not changing ParameterSupport itself. Its own parameter notifications probably already handle its listener type correctly and are not part of this problem.

A test should register a plain ParameterListener first and a recording ConnectionListener second, then call each of the six fire methods. For each one it should check that no exception is thrown and that the recording listener gets exactly one callback. The callback should be the matching method, with the expected action name and, for fireConnected, the dsinfo string. A second case should register two connection listeners and check that they are called in registration order. A third case should register only a plain parameter listener and check that every fire method returns quietly.

One more subtle point is that the behaviour a caller can observe changes in just one way. A notification that used to throw ClassCastException, or NullPointerException for a null slot, partway through the listener list now completes and reaches every connection listener. There is no other change for callers.

@@ -29,13 +29,13 @@
  * been invoked on this connection.
  */
 public void fireCancelled() {
-    ParameterListener[] clone = _listeners;
+    ConnectionListener[] clone = connectionListeners();
     if (clone == null)
         return;
     ConnectionEvent evt =
         new ConnectionEvent(_source, "cancelled");
     for (int i=0; i < clone.length; i++) {
-        ((ConnectionListener)clone[i]).cancelled(evt);
+        clone[i].cancelled(evt);
     }
 }
 /**
@@ -43,13 +43,13 @@
  * has been invoked on this connection.
  */
 public void fireCommitted() {
-    ParameterListener[] clone = _listeners;
+    ConnectionListener[] clone = connectionListeners();
     if (clone == null)
         return;
     ConnectionEvent evt =
         new ConnectionEvent(_source, "committed");
     for (int i=0; i < clone.length; i++) {
-        ((ConnectionListener)clone[i]).committed(evt);
+        clone[i].committed(evt);
     }
 }
 /**
@@ -59,7 +59,7 @@
  */
 public void fireConnected(String dsinfo)
 {
-    ParameterListener[] clone = _listeners;
+    ConnectionListener[] clone = connectionListeners();
     if (clone == null)
         return;
     ConnectionEvent evt =
@@ -69,7 +69,7 @@
             "connected",
             dsinfo);
     for (int i=0; i < clone.length; i++) {
-        ((ConnectionListener)clone[i]).connected(evt);
+        clone[i].connected(evt);
     }
 }
 /**
@@ -77,13 +77,13 @@
  * disconnected from the specified datastore.
  */
 public void fireDisconnected() {
-    ParameterListener[] clone = _listeners;
+    ConnectionListener[] clone = connectionListeners();
     if (clone == null)
         return;
     ConnectionEvent evt =
         new ConnectionEvent(_source, "disconnected");
     for (int i=0; i < clone.length; i++) {
-        ((ConnectionListener)clone[i]).disconnected(evt);
+        clone[i].disconnected(evt);
     }
 }
 /**
@@ -91,13 +91,13 @@
  * executed on this Connection.
  */
 public void fireExecutedSQL() {
-    ParameterListener[] clone = _listeners;
+    ConnectionListener[] clone = connectionListeners();
     if (clone == null)
         return;
     ConnectionEvent evt =
         new ConnectionEvent(_source, "executedSQL");
     for (int i=0; i < clone.length; i++) {
-        ((ConnectionListener)clone[i]).executedSQL(evt);
+        clone[i].executedSQL(evt);
     }
 }
 /**
@@ -105,13 +105,13 @@
  * invoked on this Connection.
  */
 public void fireRolledback() {
-    ParameterListener[] clone = _listeners;
+    ConnectionListener[] clone = connectionListeners();
     if (clone == null)
         return;
     ConnectionEvent evt =
         new ConnectionEvent(_source, "rolledback");
     for (int i=0; i < clone.length; i++) {
-        ((ConnectionListener)clone[i]).rolledback(evt);
+        clone[i].rolledback(evt);
     }
 }
 /**
@@ -121,4 +121,30 @@
 public void removeConnectionListener(ConnectionListener listener) {
     removeParameterListener(listener);
 }
+/**
+ * Answer the registered listeners that are connection listeners, in the
+ * order they were registered, or null if there are none.
+ * Listeners registered through addParameterListener that do not
+ * implement ConnectionListener, and empty slots, are skipped since
+ * they cannot receive connection events.
+ */
+private ConnectionListener[] connectionListeners() {
+    ParameterListener[] clone = _listeners;
+    if (clone == null)
+        return null;
+    int count = 0;
+    for (int i=0; i < clone.length; i++) {
+        if (clone[i] instanceof ConnectionListener)
+            count++;
+    }
+    if (count == 0)
+        return null;
+    ConnectionListener[] result = new ConnectionListener[count];
+    int j = 0;
+    for (int i=0; i < clone.length; i++) {
+        if (clone[i] instanceof ConnectionListener)
+            result[j++] = (ConnectionListener)clone[i];
+    }
+    return result;
 }
+}
